The replay tests check each request only in part, and each test checks a different part. The first test never looks at the request method or the CSI_PAIR_INDEX header. The second never looks at InitializeRRPairs, so nothing confirms that only the first pair is flagged as the start when a blank line or a REST pair follows it. A file with a single pair, which must be flagged as both first and last, has no test at all. Each test also repeats its own copy of the capturing server. Every replay test should check the same full picture of each request, and the one-pair case should be covered.

Two tests drive `SoapClient.processSoapRRpairFile` against a loopback `HttpServer` and collect one string per request into `seen`. Each test writes its own handler, and the two handlers record different things. The first records the request path, then InitializeRRPairs and CloseRRPairs run together with no separator, then the body. The second records the method, the full URI with its query, then CSI_PAIR_INDEX and CloseRRPairs run together, then the body. So the header that tells the target a session is starting is checked only on a file with two plain pairs. The pair index is checked only on the file with the blank line. The method is checked only where a REST pair turns into a GET.

That split leaves real gaps in what the replay is held to. In the first test, nothing stops both SOAP pairs from going out as something other than POST. Nothing stops them carrying wrong pair indexes. In the second test, the blank line at position 1 is exactly where an off-by-one in choosing the "first" pair would show up, yet InitializeRRPairs is not recorded there. A replay that raised the start flag on every pair after a skipped line would pass today. The run-together header values are also hard to read. "truefalse" and "2false" only make sense to someone who knows which two headers were glued together.

The fix is to have one capturing server that both tests share. It records the same fields for every request: method, full request URI, InitializeRRPairs, CSI_PAIR_INDEX and CloseRRPairs joined with slashes, and then the body. A second small helper does the replay. It takes the pair file and the server, builds the test logger, and calls `processSoapRRpairFile` with "127.0.0.1" and the server's bound port, as both tests do now. That removes the two copied handler blocks and the two copied logger-and-call blocks. More importantly, it means a field added to the record is checked everywhere at once.

I considered keeping the two handlers and just adding the missing `getFirst` calls to each. That still leaves two record formats that drift apart, and a third test would need a third copy. I also considered recording a small structured object per request instead of a string. The existing assertions compare against `Arrays.asList` of strings, and the strings read well in a failure message, so I keep strings and only make them uniform.

Using the full `getRequestURI()` in the first test does not loosen it. Its endpoints have no query, so the recorded URI is the same path it checked before, "/Services/a" and "/Services/b". The second test already used the full URI, and it keeps doing so, which is what pins the query "?host=csi.example&p=7001" passing through untouched.

Here is what the first test expects now. For the two lines "TX1…https://csi.example:7001/Services/a…<q1/>…<s/>" and "TX2…/Services/b…<q2/>…<s/>", it used to expect "/Services/a truefalse <q1/>" and "/Services/b falsetrue <q2/>". With the shared record it expects "POST /Services/a true/0/false <q1/>" and "POST /Services/b false/1/true <q2/>". The POST follows from the second test, where a pair without a trailing method field already goes as POST. The indexes 0 and 1 follow from the second test too, where the index equals the line's position in the file.

In the second test, the line positions are 0 for TX1, 1 for the blank line, 2 for TX3 and 3 for TX4. The old expectations were "POST /Services/a 0false <q1/>", "POST /Services/b7001?host=csi.example&p=7001 2false <q3/>" and "GET /Services/restservices/c?id=4 3true ". The new ones add the start flag: "true/0/false", "false/2/false" and "false/3/true". The bodies, methods and URIs stay exactly as before, including the empty body on the GET. The one new claim is that InitializeRRPairs is "true" only on the first pair, which is what the first test's doc comment already promises. On the GET the header is expected to read "false", not be missing. The GET already carries CSI_PAIR_INDEX and CloseRRPairs, so the replay most likely sets all three headers in one place. This still has to be confirmed by running the test. If the header were absent, `getFirst` would give null and the record would say so plainly.

The new case is a file with one pair. First and last are the same pair, so the single request must carry the start flag and the close flag together. A replay that decides "last" with an else branch after "first", or that computes the last index wrongly, would drop one of them. The file holds just "TX1…https://csi.example:7001/Services/a…<q1/>…<s/>". It should give "done:1" and the single record "POST /Services/a true/0/true <q1/>". The count follows the pattern of the other two tests, where two pairs give "done:2" and four lines give "done:4". The file gets its own name, ending 1203, so it cannot be mistaken for the other fixtures, although each test writes into its own `@TempDir` anyway.

The `main` test is left alone. It checks the rewritten output file line by line already, and it does not use the server.

The helper that starts the server declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The replay helper declares `Exception`, as the tests themselves do, since whatever `processSoapRRpairFile` declares is passed straight up. Each test still owns its `seen` list and still stops the server in its `finally` block. The server is started inside the helper and returned before the `try`, so the order of start and stop is what it was.

The records are written by the server's handler thread and read by the test thread after the replay returns. This is the same arrangement as today, where the handler records each request before it sends that request's response. No extra synchronisation is needed beyond what the tests already rely on.

The two replay doc comments get updated so they say what is now checked. The first now mentions that every pair is numbered by its line. The second now mentions that only the first pair opens the session. The new test gets its own one-line comment in the same "Job 1's …" style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,29 @@
 class SoapClientTest {
 
 	private static final String SEP = "<CSI_RR_PAIR/>";
+
+	/** Starts a loopback server noting, per request, method, URI, the pair headers (open/index/close) and body. */
+	private static HttpServer startRecordingServer(List<String> seen) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ ex.getRequestHeaders().getFirst("InitializeRRPairs") + "/"
+					+ ex.getRequestHeaders().getFirst("CSI_PAIR_INDEX") + "/"
+					+ ex.getRequestHeaders().getFirst("CloseRRPairs") + " "
+					+ new String(ex.getRequestBody().readAllBytes()));
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Replays the pair file against the recording server's loopback host and port. */
+	private static String replay(Path pairs, HttpServer server) throws Exception {
+		Logger log = Logger.getLogger("test");
+		return SoapClient.processSoapRRpairFile(pairs.toString(), "127.0.0.1",
+				String.valueOf(server.getAddress().getPort()), log, log);
+	}
 
 	/** Job 2: main reads its fixed pair file (a plain file name off Windows) and writes the _NEW copy. */
 	@Test
@@ -42,28 +66,18 @@
 		}
 	}
 
-	/** Job 1's CSI replay: each pair goes to the given host and port, first/last pair flagged. */
+	/** Job 1's CSI replay: each pair goes to the given host and port as a POST, numbered by its line, first/last pair flagged. */
 	@Test
 	void replaySendsEachPairToGivenHostAndPort(@TempDir Path dir) throws Exception {
 		List<String> seen = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("InitializeRRPairs")
-					+ ex.getRequestHeaders().getFirst("CloseRRPairs") + " " + new String(ex.getRequestBody().readAllBytes()));
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(seen);
 		try {
 			Path pairs = dir.resolve("csi_01_160919_1201.log");
 			Files.write(pairs, Arrays.asList(
 					"TX1" + SEP + "https://csi.example:7001/Services/a" + SEP + "<q1/>" + SEP + "<s/>",
 					"TX2" + SEP + "https://csi.example:7001/Services/b" + SEP + "<q2/>" + SEP + "<s/>"));
-			Logger log = Logger.getLogger("test");
-			String done = SoapClient.processSoapRRpairFile(pairs.toString(), "127.0.0.1",
-					String.valueOf(server.getAddress().getPort()), log, log);
-			assertEquals("done:2", done);
-			assertEquals(Arrays.asList("/Services/a truefalse <q1/>", "/Services/b falsetrue <q2/>"), seen);
+			assertEquals("done:2", replay(pairs, server));
+			assertEquals(Arrays.asList("POST /Services/a true/0/false <q1/>", "POST /Services/b false/1/true <q2/>"), seen);
 		} finally {
 			server.stop(0);
 		}
@@ -72,19 +86,13 @@
 	/**
 	 * Job 1's replay of lines the recorder flow meets: a blank line is skipped, an endpoint without
 	 * a port or with the port's digits in its path and query gets the given host and port in its
-	 * authority only, and a REST pair for the GET sender goes as a GET without a body.
+	 * authority only, a REST pair for the GET sender goes as a GET without a body, and only the first
+	 * pair opens the session.
 	 */
 	@Test
 	void replaySkipsBlankLineRewritesOnlyAuthorityAndSendsRestPairAsGet(@TempDir Path dir) throws Exception {
 		List<String> seen = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("CSI_PAIR_INDEX")
-					+ ex.getRequestHeaders().getFirst("CloseRRPairs") + " " + new String(ex.getRequestBody().readAllBytes()));
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(seen);
 		try {
 			Path pairs = dir.resolve("csi_01_160919_1202.log");
 			Files.write(pairs, Arrays.asList(
@@ -92,13 +100,26 @@
 					"",
 					"TX3" + SEP + "https://csi.example:7001/Services/b7001?host=csi.example&p=7001" + SEP + "<q3/>" + SEP + "<s/>",
 					"TX4" + SEP + "http://localhost:9001/restservices/c?id=4" + SEP + "<q4/>" + SEP + "<s/>" + SEP + "GET" + SEP + "200"));
-			Logger log = Logger.getLogger("test");
-			String done = SoapClient.processSoapRRpairFile(pairs.toString(), "127.0.0.1",
-					String.valueOf(server.getAddress().getPort()), log, log);
-			assertEquals("done:4", done);
-			assertEquals(Arrays.asList("POST /Services/a 0false <q1/>",
-					"POST /Services/b7001?host=csi.example&p=7001 2false <q3/>",
-					"GET /Services/restservices/c?id=4 3true "), seen);
+			assertEquals("done:4", replay(pairs, server));
+			assertEquals(Arrays.asList("POST /Services/a true/0/false <q1/>",
+					"POST /Services/b7001?host=csi.example&p=7001 false/2/false <q3/>",
+					"GET /Services/restservices/c?id=4 false/3/true "), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Job 1's replay of a one-pair file: the single pair is flagged as both the first and the last pair. */
+	@Test
+	void replayFlagsASinglePairAsBothFirstAndLast(@TempDir Path dir) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer server = startRecordingServer(seen);
+		try {
+			Path pairs = dir.resolve("csi_01_160919_1203.log");
+			Files.write(pairs, Arrays.asList(
+					"TX1" + SEP + "https://csi.example:7001/Services/a" + SEP + "<q1/>" + SEP + "<s/>"));
+			assertEquals("done:1", replay(pairs, server));
+			assertEquals(Arrays.asList("POST /Services/a true/0/true <q1/>"), seen);
 		} finally {
 			server.stop(0);
 		}
